While a block is compiled, overlay entries are collected in one list per render type, but the context cannot say afterwards which render types received any. The only way to read a list is to ask for it by type, and asking creates an empty list where none existed.

Callers should be able to learn which render types have been asked for, read those lists without creating others, and declare one type or all of them dealt with. This record should survive moving to another block, as the lists do. Existing callers must see no difference.

The context keeps one ParallelEntryList per BlockRenderType in the slots array, and getSlot is the one call there that hands them out. It looks up the entry at renderType.getIndex(), creates the list if the entry is null, stores it and returns it. That suits the side that collects entries: Resolver takes the list for a render type, adds an overlay quad and state to it, and then calls setUsesCheck(true).

The side that reads the entries back is served less well. The tessellator checks isUsesCheck(), which is a single boolean for the whole context. It says that something was collected somewhere, but not under which render type. To find out, a reader has to go through every render type and call getSlot for each, and that call cannot tell a question from a request to collect. Each type nobody has touched gets a new list, only so that the reader can see it is empty.

An example makes this concrete. Suppose BlockRenderType.VALUES has four entries and a fresh context receives one getSlot call, for the type with index 2. At present slots holds one list at position 2 and null at 0, 1 and 3. A reader that walks all four types through getSlot ends up with four lists, three of them created by the walk. Afterwards nothing in slots distinguishes the type that was collected from the ones that were merely inspected.

What is missing is a record of which types have been handed out, so I keep one next to slots. usedTypes is an array of the same length that holds the render type itself at its index, or null when that type is not in use. usedCount holds the number of non-null entries, so the common case of nothing collected is answered without a scan.

I considered treating a non-null entry in slots as the sign of use, since lists are created lazily. That works only for the first block. The lists are kept across reset so that they can be reused, so after a while every type that was ever touched would look busy. Setting entries back to null would repair that, but it would throw away the reuse that the class is there to provide. A separate record lets the lists live on while the marks come and go.

A BitSet over the indices would also work, and the class already uses that type. Turning a bit back into a render type would then mean relying on VALUES being ordered by getIndex(). That is probably true, but it still has to be checked. Storing the type that the caller passed in avoids the question, because position i of usedTypes always holds the very object whose index was i.

getSlot keeps its contract. It returns the same list for the same type, still creates it on first request, and still fails at the slots lookup if an index is out of range, before anything is marked. The one addition is that a type not yet marked is recorded and counted. A second call for the same type finds the mark and leaves usedCount alone, so the count follows distinct types and not calls.

For reading I add getUsedSlot, which returns the list only while the type is marked, and null otherwise. It never creates and never marks. Returning null for a released type, even though its list still exists, is deliberate: a caller then has one answer to handle, and cannot mistake a list left from earlier work for something still waiting. hasUsedSlots answers the overall question from the count.

getUsedTypes follows the habit of the other fill methods: it clears one shared list, refills it in index order and returns it, so there is no allocation per block. The order is therefore stable and does not depend on which type was touched first. A callback per used type was the other option, but a lambda that captures local state usually costs an object on each call, and this class exists to avoid that. I give the list its element type so that callers need no cast.

Sharing the list has the usual consequence, and the comment says so: a second call overwrites what the first returned. Releasing a type does not touch the returned list, only the marks, so a reader can loop over the result and release each type as it finishes. It must not call getUsedTypes again inside that loop.

The harder decision is what reset does with the marks. Clearing them along with the cached values looks natural, but the lists in slots carry over whether or not the owner changes. If the marks were dropped while a list still held entries, those entries would exist with nothing pointing at them. So the marks carry over as well, and the comment in reset now says that they stay until they are released. The decision that work is finished belongs to the caller that consumed it.

That is what releaseSlot and releaseSlots are for. Both remove marks only, and neither empties a list. ParallelEntryList probably has its own way to do that, but whoever reads the entries already has the list in hand and knows when it is done with them. A type that is released without being emptied shows its old entries again the next time getSlot hands it out, so the comment states that the caller empties the list first. Releasing a type that is not marked does nothing, which keeps usedCount from drifting below zero.

With the same four types and one getSlot call for index 2, hasUsedSlots() now returns true and getUsedTypes() returns a list of size 1 holding that type. getUsedSlot for index 0 returns null and slots stays null there. After releaseSlot for index 2 the count is 0, getUsedTypes() is empty and getUsedSlot for index 2 returns null, while a later getSlot returns the same list instance as before and marks the type again. One limit remains: a reader that still walks every type through getSlot will mark them all, so it gains from this only once it switches to the new calls.

A test should pin down that two getSlot calls for one type give one used type, and that types requested in descending index order come back ascending. It should check that getUsedSlot on an untouched type returns null and that hasUsedSlots stays false afterwards. It should also call reset with a different owner and find the marks still there, release one of two types and find the other intact, release the same type twice without upsetting hasUsedSlots, and confirm that getSlot returns the same instance after releaseSlots.

@@ -29,6 +29,19 @@
     * comes from VALUES, so every index used must be below VALUES.length.
     */
    private ParallelEntryList[] slots;
+   /**
+    * Parallel to slots: holds the render type at its getIndex() once getSlot has handed out that
+    * type's list, and null before that or after the type was released.
+    */
+   private BlockRenderType[] usedTypes;
+   /**
+    * Number of non-null entries in usedTypes.
+    */
+   private int usedCount;
+   /**
+    * Shared result of getUsedTypes, refilled on every call.
+    */
+   private List<BlockRenderType> usedTypeList;
    private BlockPos context;
    private boolean[] flags;
    /**
@@ -97,6 +110,10 @@
       this.sheet = null;
       // Entries stay null until getSlot asks for that render type.
       this.slots = new ParallelEntryList[BlockRenderType.VALUES.length];
+      // Same length as slots, so one index is valid for both.
+      this.usedTypes = new BlockRenderType[this.slots.length];
+      this.usedCount = 0;
+      this.usedTypeList = new ArrayList<>();
       this.usesCheck = false;
       this.blockLights = new Long2ByteLinkedOpenHashMap();
       this.owner = owner;
@@ -106,7 +123,8 @@
    public void reset(BlockState owner, BlockPos context) {
       // Compares by reference, so an equal but distinct state or position still counts as a change
       // and drops the caches. Lists, weights, slots, sheet, usesCheck and blockLights carry over
-      // either way.
+      // either way. So do the marks on used render types: the lists in slots may still hold
+      // entries, so a type counts as used until a caller releases it.
       if (this.owner != owner || this.context != context) {
          this.owner = owner;
          this.context = context;
@@ -141,11 +159,30 @@
       return this.flagsA;
    }
 
+   /**
+    * Returns the list of a render type only while that type counts as used, otherwise null; unlike
+    * getSlot it neither creates a list nor marks the type.
+    */
+   public ParallelEntryList getUsedSlot(BlockRenderType renderType) {
+      int index = renderType.getIndex();
+      return this.usedTypes[index] == null ? null : this.slots[index];
+   }
+
+   /**
+    * Returns the list to collect entries in, creating it on first request, and marks the render
+    * type as used until it is released.
+    */
    public ParallelEntryList getSlot(BlockRenderType renderType) {
-      ParallelEntryList slot = this.slots[renderType.getIndex()];
+      int index = renderType.getIndex();
+      ParallelEntryList slot = this.slots[index];
       if (slot == null) {
          slot = new ParallelEntryList();
-         this.slots[renderType.getIndex()] = slot;
+         this.slots[index] = slot;
+      }
+
+      if (this.usedTypes[index] == null) {
+         this.usedTypes[index] = renderType;
+         this.usedCount++;
       }
 
       return slot;
@@ -215,6 +252,25 @@
       }
 
       return that.mode == 1;
+   }
+
+   /**
+    * Clears and refills the single shared list with the used render types in index order. Releasing
+    * a type does not alter the returned list, so callers may release while looping over it, but the
+    * next call overwrites it.
+    */
+   public List<BlockRenderType> getUsedTypes() {
+      this.usedTypeList.clear();
+      if (this.usedCount > 0) {
+         for(int i = 0; i < this.usedTypes.length; i++) {
+            BlockRenderType renderType = this.usedTypes[i];
+            if (renderType != null) {
+               this.usedTypeList.add(renderType);
+            }
+         }
+      }
+
+      return this.usedTypeList;
    }
 
    public BakedQuad[] twoArgs(BakedQuad first, BakedQuad second) {
@@ -293,6 +349,35 @@
       return this.usesCheck;
    }
 
+   public boolean hasUsedSlots() {
+      return this.usedCount > 0;
+   }
+
+   /**
+    * Stops counting one render type as used; does nothing if it is not. The list is kept for reuse
+    * and is not emptied here, so the caller must empty it first or its entries show up again.
+    */
+   public void releaseSlot(BlockRenderType renderType) {
+      int index = renderType.getIndex();
+      if (this.usedTypes[index] != null) {
+         this.usedTypes[index] = null;
+         this.usedCount--;
+      }
+   }
+
+   /**
+    * Does the same as releaseSlot for every render type at once.
+    */
+   public void releaseSlots() {
+      if (this.usedCount > 0) {
+         for(int i = 0; i < this.usedTypes.length; i++) {
+            this.usedTypes[i] = null;
+         }
+
+         this.usedCount = 0;
+      }
+   }
+
    public Store getStore() {
       return this.store;
    }
